A caller about to change a port's baud rate has no direct way to ask whether that port supports the chosen index, so an unsuitable value goes straight to the device. Let callers ask this per port, leaving the baud rate change itself as it is.

Today setBaudrate takes a channel number and an index and hands both to device.setRs232Baudrate without looking at either. The page data carries a lowest and a highest supported index for a port, but a caller who wants to validate a choice has to fetch both bounds and write the comparison, including whether the ends count. That question belongs next to the data, so I want one method here, isBaudRateIndexSupported, that answers it for a given channel.

The obvious alternative is to put the check inside setBaudrate and refuse a bad index there. I am not doing that: it would introduce a new failure for existing callers, and the device may probably judge the request on its own terms anyway. A separate query lets a settings screen or a script decide what to do, while setBaudrate keeps forwarding exactly what it is given. I build the query on the existing minimum and maximum getters, so it reads the same fields they do.

The channel needs care. The per-channel reads use source for channel 0 and source2 for every other number, and the second buffer only arrives through setSource2, which raises rs232Count to 2. Asking about channel 1 before then would read from a buffer that is not there, and channel 2 would be answered with the second port's data. For a yes or no question the sensible reply in both cases is no, so I compare the channel with rs232Count first and return false for anything outside it, negative numbers included.

Suppose port 0 reports 2 as its lowest index and 8 as its highest. At present setBaudrate(0, 10) simply forwards 10, and it still does afterwards, but the caller can ask first and gets false for 10 and true for 2, 5 and 8. With only one port's bytes held, asking about channel 1 gives false for any index. A test should pin down both inclusive ends, the values just outside them, and channel 1 before and after setSource2.

@@ -3,7 +3,8 @@
  * in source and an optional second port's bytes in source2. setSource2 stores the second buffer
  * and raises rs232Count to 2. The per-channel getters look up a key's offset and length in values
  * and read from source for channel 0 and from source2 for any other channel number. Changing the
- * baud rate is delegated to the device.
+ * baud rate is delegated to the device; isBaudRateIndexSupported tells beforehand whether an index
+ * lies in the range that the port reports.
  */
 package jalterix.data;
 
@@ -94,6 +95,20 @@
 		return Tool.getInt(channelno == 0 ? source : source2, offset + step, length);
 	}
 
+	/**
+	 * Tells whether index lies within the baud rate range reported for the port, both ends
+	 * included. Answers false for a channel whose page bytes are not held, such as channel 1
+	 * before setSource2 is called. setBaudrate does not make this check itself.
+	 */
+	public boolean isBaudRateIndexSupported(int channelno, int index) {
+		if (channelno < 0 || channelno >= rs232Count) {
+			return false;
+		}
+		int min = getMinBaudRateIndex(channelno);
+		int max = getMaxBaudRateIndex(channelno);
+		return index >= min && index <= max;
+	}
+
 	public void setBaudrate(int channelno, int index) throws AgentException, EIException {
 		// Only forwards to the device; the cached page bytes are not changed by this call.
 		device.setRs232Baudrate(channelno, index);
